When a clothes horse status query goes wrong, the log says little or misleads. An event with the right serial but another cmd is logged as a serial mismatch, a failed result is not called a failure, and an empty device list leaves no message of its own. Worse, if storing a good reply throws, the listener never receives that reply. Each failure should be logged with its actual cause and the values needed to trace it, and a storage problem should not cost the caller a successful answer. Results, statuses and existing checks should stay as they are.

The most serious weakness is in onEventMainThread. By the time a reply is stored, the request has been stopped and this object unregistered, and only after both storage calls does eventDataListener get the event. If saveAll or saveCountdownsFromStatuses throws, the method ends there and onResultReturn is never reached. The query no longer listens, so nothing arrives later either. The exception probably ends up in the event bus, which helps nobody waiting for a status. The caller loses a valid answer because a local cache could not be written.

The other weaknesses concern what the log says. The else branch covers two different conditions, a serial this query does not own and a cmd other than 100, yet always prints "Serial not equal." For an owned serial 12 with cmd 101, the present line reads "Serial not equal.reSerial:12,serial:" followed by serials that probably include 12, which contradicts itself. With the change the same event gives "Cmd not handled.cmd:101,serial:12", while a truly foreign serial keeps the existing text unchanged.

To tell the two apart I keep the answer of needProcess in a local, ownSerial, and test that. Calling needProcess a second time in the else branch would be shorter, but it is inherited and I would have to check that asking twice is harmless. With the local it is still asked exactly once per event, before the cmd is looked at, as now. If both serial and cmd are wrong, the serial message wins, which is right because such an event was never ours.

For storage I move the two calls into a small private method that catches RuntimeException. Neither call can throw a checked exception, since they stand today in a method that declares none, so the narrower type is enough and real Errors still propagate. I keep one try around both calls, so a failed status save still skips the countdowns, which are derived from the same list. A target variable records which of the two was being written, so the message can name it. The logger is only used with strings here, so I append the exception's own text and do not assume an overload that takes a throwable.

Suppose a reply has result 0 and three entries, and saveAll throws an IllegalStateException. Under the present lines the listener gets nothing. Under the new ones the log shows "Storage failed.target:status,size:3" plus the exception, and onResultReturn receives the event with result 0 and its three entries. I do not turn this into a failed result: the device query did succeed, and the event carries the data. The cost is that the cache may be stale while the caller sees success, which the error line at least makes traceable.

A non-zero result currently reaches the listener without any line calling it a failure. I log the result and serial there as an error. Result 0 without entries is not a failure, so it only gets a debug line. Both still go on to the listener exactly as before, and neither touches storage.

On the request side, an empty list with a command is answered through onAsyncException with 354, and nothing says the list was the reason. I log that together with the serial. When there is no command there is no serial to post under, and the code goes on to doRequestAsync with null. I leave that path alone, because what doRequestAsync does with null still has to be checked, but I log it. In onAsyncException the uid is dropped when the event is built, so that is the one place to record it. A locally raised failure therefore appears twice, once in onAsyncException and once where the event is handled, and an empty list with a command three times, since requestStatus logs it as well. I accept that, since the shared serial ties the lines together.

HomeApi only constructs the query and calls queryStatus with its ids, so nothing changes in how it is used. A test should pin down that a throwing status save still delivers the same event once and skips the countdowns, that a throwing countdown save also delivers it, and that a cmd 101 event on an owned serial neither stops the request nor reaches the listener.

@@ -52,9 +52,13 @@
                 // 设备列表为空，直接回调失败
                 registerEvent(this);
                 mSerials.add(command.getSerial());
+                AppLogger.getCommDebugLogger().error("requestStatus()-No device ids to query." + "deviceIds:" + deviceIds + ",serial:" + command.getSerial());
                 onAsyncException(null, command.getSerial(), 354);
                 return;
             }
+            // No command means no serial to post the failure under, so it is logged before going
+            // on with the null command.
+            AppLogger.getCommDebugLogger().error("requestStatus()-No device ids to query and no command built." + "deviceIds:" + deviceIds);
         }
         doRequestAsync(context, this, command);
     }
@@ -63,7 +67,8 @@
     public final void onEventMainThread(ClotheShorseAllStatusEvent event) {
         AppLogger.getCommDebugLogger().debug("QueryClotheShorseStatus.onEventMainThread event.getClotheShorseStatusList() = " + event.getClotheShorseAllStatusList());
         long eventSerial = event.getSerial();
-        if (needProcess(eventSerial) && event.getCmd() == 100) {
+        boolean ownSerial = needProcess(eventSerial);
+        if (ownSerial && event.getCmd() == 100) {
             stopRequest();
             unregisterEvent(this);
             int result = event.getResult();
@@ -72,20 +77,43 @@
             // reply still reaches the listener but leaves the cached statuses and countdowns as
             // they were.
             if (result == 0 && list != null && list.size() != 0) {
-                new ClotheShorseStatusDao().saveAll(list);
-                // Countdowns are taken from the same status list that was saved just above.
-                new ClotheShorseCountdownDao().saveCountdownsFromStatuses(list);
+                saveToStorage(list);
+            } else if (result != 0) {
+                AppLogger.getCommDebugLogger().error("onEventMainThread()-Query failed." + "result:" + result + ",serial:" + eventSerial);
+            } else {
+                AppLogger.getCommDebugLogger().debug("onEventMainThread()-Query returned no statuses." + "serial:" + eventSerial);
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (ownSerial) {
+            // The serial is ours, so only the cmd can have kept the event from being handled.
+            AppLogger.getCommDebugLogger().error("onEventMainThread()-Cmd not handled." + "cmd:" + event.getCmd() + ",serial:" + eventSerial);
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." + "reSerial:" + eventSerial + ",serial:" + mSerials);
         }
     }
 
+    /**
+     * The reply is good even when it cannot be cached, so a storage failure is logged here and
+     * does not keep the reply from the listener.
+     */
+    private void saveToStorage(ArrayList<ClotheShorseAllStatus> list) {
+        String target = "status";
+        try {
+            new ClotheShorseStatusDao().saveAll(list);
+            // Countdowns are taken from the same status list that was saved just above.
+            target = "countdown";
+            new ClotheShorseCountdownDao().saveCountdownsFromStatuses(list);
+        } catch (RuntimeException e) {
+            AppLogger.getCommDebugLogger().error("saveToStorage()-Storage failed." + "target:" + target + ",size:" + list.size() + ",exception:" + e);
+        }
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int status) {
+        // The event has no place for the uid, so it is recorded here.
+        AppLogger.getCommDebugLogger().error("onAsyncException()-Request failed." + "uid:" + uid + ",serial:" + serial + ",status:" + status);
         EventBus.getDefault().post(new ClotheShorseAllStatusEvent(null, 100, serial, status));
     }
 
